The script tag reader digs only the duration and the keyframe index out of an FLV's onMetaData block and discards everything else. That block usually also states the frame size, frame rate, audio and video data rates, audio sample rate, codec ids and file size. Anything that wants these values before the first frames arrive has no way to get them. The reader should keep these properties and make them readable. A property that is missing, malformed or not meaningful must read as plainly unset. Duration and keyframe handling must behave exactly as they do today.

Today parseOnMetaData accepts only the string "onMetaData" followed by a non-empty ECMA array. It turns that array into a HashMap through readAmfEcmaArray. It then reads two entries from the map: "duration", which becomes durationUs when it is a positive Double, and "keyframes", which fills keyframeTimesUs and keyframePositions. Every other entry in the map is built and then thrown away when the method returns. The parsing work is already done and the values are in memory, so the gap lies only in what the reader keeps.

I want the common stream properties to survive the call as public fields. These are width, height, framerate, videodatarate, audiodatarate, audiosamplerate, videocodecid, audiocodecid and filesize. These are the numeric entries encoders put into onMetaData, and all of them arrive as AMF0 doubles. readAmfValue returns type 0 as a Double, so a Double check on the map value is enough.

The existing fields already set the pattern. durationUs starts at a sentinel and is overwritten only when a positive value is parsed. The keyframe arrays start empty. I follow that pattern: each new field starts at -1 (-1f for the frame rate) and is overwritten only when the map carries a usable number for it. A later onMetaData tag updates only the entries it carries. It does not wipe values an earlier tag supplied, which matches how durationUs behaves across calls, since nothing ever resets it.

I could simply expose the whole metadata HashMap. That would push the type checks and the zero, NaN and negative filtering onto every reader of the map. It would also tie callers to the AMF key spellings. Typed fields with one shared validity rule keep that logic in the one class that knows the format. I also reject inlining an instanceof check per key the way the duration block does. With nine keys that would repeat the same four-line pattern nine times, so I add one private helper, readMetadataNumber.

The helper takes the map, the key and an allowZero flag. It returns -1 when the value is absent, is not a Double, is NaN or infinite, is negative, or is zero while zero is not allowed. Otherwise it returns the number. Zero is rejected for widths, heights, rates and sizes because encoders write 0 when they did not fill a field, and a zero frame size is never real. A codec id of 0 is a valid identifier, so both codec ids pass allowZero as true. Because the helper never returns a negative value except the -1 marker, every call site can test the result with a simple >= 0.0d comparison.

Conversions matter at the call sites. Width, height, data rates, sample rate and codec ids are ints, and I cast the double straight to int instead of passing through long. A Java double-to-int cast saturates at Integer.MAX_VALUE, while a long-to-int cast would wrap to a meaningless value. Fractions are truncated, so a data rate of 781.25 becomes 781. The frame rate stays fractional as a float, since 29.97 is the usual case. The file size is a long because files over 2 GB are possible.

Placement inside parseOnMetaData matters. The method returns early when "keyframes" is missing or is not a Map, and again when the keyframe lists are malformed. The new extraction therefore goes right after the duration block and before the keyframes lookup. That way a file without a keyframe index still reports its properties, just as it already reports its duration. Every path still returns false, so the method's javadoc remark that callers learn the outcome only from fields stays true, and I extend it to name the new fields.

Take a typical tag whose ECMA array holds duration 12.5, width 1280.0, height 720.0, framerate 29.97, audiocodecid 10.0 and audiosamplerate 44100.0, with no keyframes entry. Today the call leaves durationUs at 12,500,000, leaves both keyframe arrays empty, and discards the rest. With the new lines durationUs and the arrays come out the same. In addition, width is 1280, height is 720, frameRate is 29.97f, audioCodecId is 10 and audioSampleRate is 44100. videoDataRateKbps, audioDataRateKbps, videoCodecId and fileSize stay at -1.

A second input shows the filtering. Take width 0.0, audiocodecid 0.0, and videocodecid stored as the AMF string "avc1". readAmfValue returns a String for type 2, so that last value is not a Double. Afterwards width stays -1 because zero is not allowed for it. audioCodecId becomes 0 because zero is allowed for codec ids. videoCodecId stays -1 because the value is not numeric. Under the present code all three are simply gone, which is no different from stating them unset, except that no caller could ever learn the real values.

Two comments inside parseOnMetaData become incomplete. One says that without a keyframes object durationUs may already be set. The other says a non-numeric keyframe entry empties both arrays while keeping a stored duration. Both now also apply to the stream properties, so I extend them. The class header comment lists what the reader pulls from the array, so it gains a sentence about the new fields.

Callers must see no difference in what they rely on. durationUs keeps its sentinel and its update rule. The keyframe arrays are built exactly as before, and the return value is still always false. The uses I know of read only durationUs and the two arrays, compare durationUs against the sentinel, and build a KeyframeSeekMap. All of that keeps compiling and keeps getting the same values. No new import is needed because Map is already imported, and the helper uses only Double's static checks from the standard library.

Some edge cases are worth naming. A metadata map holding only "duration" touches none of the new fields. A negative frame rate is treated as unset rather than stored. A huge filesize such as 5.0E9 fits in the long. An infinite width is rejected by the helper instead of saturating to Integer.MAX_VALUE, which would look like a real size.

A test should feed a hand-built AMF0 payload through parseOnMetaData and pin down several things. First, the full property set is copied with the right truncation: 781.25 becomes 781 and 29.97 becomes 29.97f. Second, zero width stays -1 while zero audio codec id becomes 0. Third, string-valued entries are ignored.

A few cross-call and regression cases belong in that test as well. Properties must still be set when the keyframes entry is missing or malformed. A second call that carries only width must leave an earlier height untouched. Finally, durationUs and the keyframe arrays must match today's results for the same input, so the seek map built from them does not change.

@@ -1,7 +1,9 @@
 /*
  * Parses AMF0-encoded script data tags and acts only on an "onMetaData" name followed by an ECMA
  * array. From it, the duration goes to durationUs, and keyframe times and byte positions go to two
- * parallel arrays that FlvExtractor uses for a KeyframeSeekMap. readAmfValue dispatches on the
+ * parallel arrays that FlvExtractor uses for a KeyframeSeekMap. Common stream properties (frame
+ * size, frame rate, data rates, audio sample rate, codec ids and file size) are kept in public
+ * fields that read -1 while unknown. readAmfValue dispatches on the
  * type byte and recurses into objects and arrays. The reader sits on a DummyTrackOutput because it
  * emits no samples.
  */
@@ -26,6 +28,29 @@
     public long durationUs = -9223372036854775807L;
     public long[] keyframeTimesUs = new long[0];
     public long[] keyframePositions = new long[0];
+
+    /*
+     * Stream properties copied from onMetaData. Each stays at -1 until the matching entry is present
+     * as a usable number; a later metadata tag overwrites only the entries it carries.
+     */
+    /** Frame width in pixels, from "width". */
+    public int width = -1;
+    /** Frame height in pixels, from "height". */
+    public int height = -1;
+    /** Frames per second, from "framerate". */
+    public float frameRate = -1f;
+    /** Video bit rate in kilobits per second, from "videodatarate", truncated. */
+    public int videoDataRateKbps = -1;
+    /** Audio bit rate in kilobits per second, from "audiodatarate", truncated. */
+    public int audioDataRateKbps = -1;
+    /** Audio sample rate in Hz, from "audiosamplerate". */
+    public int audioSampleRate = -1;
+    /** FLV video codec id, from "videocodecid"; 0 is kept as a real value. */
+    public int videoCodecId = -1;
+    /** FLV audio codec id, from "audiocodecid"; 0 is kept as a real value. */
+    public int audioCodecId = -1;
+    /** Total file size in bytes, from "filesize". */
+    public long fileSize = -1L;
 
     public ScriptTagPayloadReader() {
         super(new DummyTrackOutput());
@@ -126,8 +151,29 @@
     }
 
     /**
+     * Returns the numeric metadata entry for key, or -1 when it is missing, not a Double, NaN,
+     * infinite or negative. Zero is accepted only when allowZero is set: a zero size or rate means
+     * the encoder left the field unfilled, while a codec id of 0 is a valid identifier.
+     */
+    private static double readMetadataNumber(Map<String, Object> metadata, String key, boolean allowZero) {
+        Object value = metadata.get(key);
+        if (!(value instanceof Double)) {
+            return -1.0d;
+        }
+        double number = ((Double) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1.0d;
+        }
+        if (number > 0.0d || (allowZero && number == 0.0d)) {
+            return number;
+        }
+        return -1.0d;
+    }
+
+    /**
      * Accepts only the string "onMetaData" followed by a non-empty ECMA array. Every path returns
-     * false, so callers learn the outcome only from durationUs and the keyframe arrays.
+     * false, so callers learn the outcome only from durationUs, the keyframe arrays and the stream
+     * property fields.
      */
     public final boolean parseOnMetaData(long timeUs, ParsableByteArray parsableByteArray) {
         if (parsableByteArray.w() != 2) {
@@ -148,9 +194,47 @@
             // Duration is in seconds: 12.5 becomes 12,500,000 us.
             this.durationUs = (long) (((Double) duration).doubleValue() * 1000000.0d);
         }
+        // Stream properties are read before the keyframes checks so that they survive the early
+        // returns below. Casting a double straight to int saturates instead of wrapping.
+        double number = readMetadataNumber(metadata, "width", false);
+        if (number >= 0.0d) {
+            this.width = (int) number;
+        }
+        number = readMetadataNumber(metadata, "height", false);
+        if (number >= 0.0d) {
+            this.height = (int) number;
+        }
+        number = readMetadataNumber(metadata, "framerate", false);
+        if (number >= 0.0d) {
+            this.frameRate = (float) number;
+        }
+        number = readMetadataNumber(metadata, "videodatarate", false);
+        if (number >= 0.0d) {
+            this.videoDataRateKbps = (int) number;
+        }
+        number = readMetadataNumber(metadata, "audiodatarate", false);
+        if (number >= 0.0d) {
+            this.audioDataRateKbps = (int) number;
+        }
+        number = readMetadataNumber(metadata, "audiosamplerate", false);
+        if (number >= 0.0d) {
+            this.audioSampleRate = (int) number;
+        }
+        number = readMetadataNumber(metadata, "videocodecid", true);
+        if (number >= 0.0d) {
+            this.videoCodecId = (int) number;
+        }
+        number = readMetadataNumber(metadata, "audiocodecid", true);
+        if (number >= 0.0d) {
+            this.audioCodecId = (int) number;
+        }
+        number = readMetadataNumber(metadata, "filesize", false);
+        if (number >= 0.0d) {
+            this.fileSize = (long) number;
+        }
         Object keyframes = metadata.get("keyframes");
         // Without a keyframes object the arrays keep their previous contents (empty at first),
-        // while durationUs may already be set.
+        // while durationUs and the stream property fields may already be set.
         if (!(keyframes instanceof Map)) {
             return false;
         }
@@ -170,8 +254,8 @@
             Object position = positionList.get(i);
             Object time = timeList.get(i);
             if (!(time instanceof Double) || !(position instanceof Double)) {
-                // Any non-numeric entry empties both arrays, but a duration already stored is
-                // kept.
+                // Any non-numeric entry empties both arrays, but a duration and stream
+                // properties already stored are kept.
                 this.keyframeTimesUs = new long[0];
                 this.keyframePositions = new long[0];
                 return false;
